The case detail list hides a field only when its value is null. Records often arrive with empty or whitespace-only strings. Each of those still gets a labelled area with nothing visible in it, in the report row, in every processing row and in the closing row. An empty image value is still handed to the image loader, and padded values show their stray spaces. Fields with no real content should be hidden the same way null fields are, and values that are shown should appear without leading or trailing whitespace.

All three row builders in the adapter follow one pattern. A field is written into the value TextView of its area when the getter returns non-null, and the whole area is set to GONE when it returns null. The comment above the report fields says this outright: an empty string still shows the area. The image fields behave the same way. A non-null CASEIMAGE, ZHAOPIAN or JIEANIMAGE clears the ImageView and calls asyncLoader.loadBitmap with that value, whatever it holds.

The problem is that null is only one way a record can say it has no value. Data coming through a service layer very often uses "" or a run of spaces for an unfilled column. In those cases the label of the area stays on screen next to an empty TextView. For an image field, the loader gets asked for an empty or blank location. The report row has nine text areas and one picture area, so a sparsely filled case can show a tall block of labels with nothing beside them. The same happens in every processing row and in the closing row. A value like "  2014-05-03 10:00 " also shows its padding, which can push text out of alignment with neighbouring rows.

What I want is one notion of "has content" for every field. A value counts only if it holds at least one non-whitespace character. Anything else hides its area exactly as null does today. A value that does count is trimmed before it goes into the TextView. I will add a small private static helper, hasText, that returns value != null && value.trim().length() > 0. Every null check in the builders will use it instead.

I considered a larger refactor into a bind helper that takes the area, the value id and the string, and does the set-or-hide in one call. That would shrink the file considerably. It would also mean rewriting every block, including the closing row's unusual way of hiding areas through holder.time.findViewById(R.id.time_area), which works only because View.findViewById matches the view's own id first. That is a separate cleanup. Keeping the existing block shape and changing only the condition and the setText argument keeps this change about what counts as absent and how it is shown, and nothing else.

I also considered TextUtils from the Android SDK. TextUtils.isEmpty treats a string of spaces as content, so it would not cover the blank case on its own. The file does not use TextUtils anywhere. String.trim from the standard library does exactly what is needed and keeps the helper self-contained.

The report row changes in ten places. The nine text conditions become hasText checks. The nine setText calls pass the trimmed value, for example data.getSHANGBAOSHIJIAN().trim(). The CASEIMAGE condition becomes hasText(data.getCASEIMAGE()). The comment above the fields currently states that an empty string still shows the area. That would be false afterwards, so I will rewrite it to describe the new rule: a value with a non-whitespace character is trimmed and written, and a null, empty or whitespace-only value hides the area.

The processing row gets the same treatment for its six text fields: CHULISHIJIAN, CHULIDANWEI, CHULIREN, CHULICAOZUO, DIAODUDUIXIANG and NEIRONG. Its ZHAOPIAN condition also moves to hasText. The comment there says the image handling is the same as the report row's, and that stays true because both change together. The loop that picks the entry whose index equals position-1 is untouched.

The closing row has two text fields, JIEANSHIJIAN and JIEANSCRIPT, plus JIEANIMAGE. Their conditions and setText arguments change in the same way. The else branches keep their findViewById-based hiding, and the comment explaining why that hides the whole area stays accurate.

I deliberately do not trim the image values before passing them to asyncLoader.loadBitmap. The loader probably uses the string it is given as its cache key and as the location to fetch. Changing that string could change which entries it finds or how it fetches. The only question for images is whether there is anything to load at all. So the condition uses hasText, and the call still receives the original getter value.

Two examples show the difference. Take a report where getWGR() returns "   " and getDEPT() returns " Street Office ". Today the worker area stays visible with three spaces in worker_value, and receive_department_value shows " Street Office " with its padding. With the new lines, the worker area is GONE and receive_department_value shows "Street Office". Next, take a processing entry at index 0 whose getZHAOPIAN() returns "". Today the row at position 1 clears the ImageView and calls loadBitmap with "", and the picture area stays on screen empty. With the new lines, the picture area is GONE and the loader is never called for that entry.

String.trim removes only characters up to U+0020, so a value made solely of non-breaking spaces or other Unicode whitespace still counts as content. I think that is acceptable. Such values are far less common than plain spaces, and treating them specially would need Character.isWhitespace loops for little gain. A test should pin this down so the boundary is deliberate rather than accidental.

Row counting does not change. getCount still adds one row per CHULIGUOCHENGS entry, and getView still routes positions as before. An entry whose fields are all blank therefore produces a row whose areas are all hidden. The same is already true today for an entry whose fields are all null. Skipping such rows would break the agreement between getCount and getView that the class comment insists on, so that stays out of scope. getItem, getItemId and the constructor are untouched, and the activity keeps constructing the adapter with the same three arguments.

The class comment currently says each builder writes each non-null field and hides the area when the value is null. I will update it to say that fields holding text are written trimmed, and that null, empty or blank values hide the area. The helper gets a short javadoc of its own, placed just before the ViewHolder class.

For tests I would build a CaseInfo with one field of each kind: null, "", "  ", and " x ". Then render row 0 and check that the first three areas are GONE and the fourth shows "x". The same check should run for a processing row and for the closing row with type 1. One case should confirm that a blank image value never reaches the loader, and that a padded image value is passed through unchanged. Another should confirm that a value of only non-breaking spaces still shows its area.

@@ -3,8 +3,9 @@
  * CaseInfo, and each following row shows one entry of its CHULIGUOCHENGS list; when type is 1, a
  * final row shows the closing details. getCount decides how many rows exist from type and the list
  * size, and getView chooses a builder method by position, so the two must keep the same row
- * layout. Each builder inflates a new layout and writes each non-null field into its area, hiding
- * the area when the value is null. Images are loaded through one shared AsyncImageLoader.
+ * layout. Each builder inflates a new layout and writes each field that holds text, trimmed of
+ * surrounding whitespace, into its area, hiding the area when the value is null, empty or blank.
+ * Images are loaded through one shared AsyncImageLoader.
  */
 package com.weldevex.inspections.util;
 
@@ -108,64 +109,64 @@
 		holder.picture = (LinearLayout) v.findViewById(R.id.picture_area);
 		holder.controlPerson = (LinearLayout) v.findViewById(R.id.control_person_area);
 		holder.controlContent = (LinearLayout) v.findViewById(R.id.control_content_area);
-		// Each field follows the same rule: a non-null value is written into the value TextView
-		// inside its area, and a null value sets the whole area to GONE so it takes no space. An
-		// empty string still shows the area.
-		if(data.getSHANGBAOSHIJIAN() != null){
+		// Each field follows the same rule: a value with at least one non-whitespace character is
+		// trimmed and written into the value TextView inside its area, and a null, empty or
+		// whitespace-only value sets the whole area to GONE so it takes no space.
+		if(hasText(data.getSHANGBAOSHIJIAN())){
 			TextView tv = (TextView) holder.time.findViewById(R.id.report_time_value);
-			tv.setText(data.getSHANGBAOSHIJIAN());
+			tv.setText(data.getSHANGBAOSHIJIAN().trim());
 		}else{
 			holder.time.setVisibility(View.GONE);
 		}
-		if(data.getWGR() != null){
+		if(hasText(data.getWGR())){
 			TextView tv =(TextView) holder.worker.findViewById(R.id.worker_value);
-			tv.setText(data.getWGR());
+			tv.setText(data.getWGR().trim());
 		}else{
 			holder.worker.setVisibility(View.GONE);
 		}
-		if(data.getDEPT() != null){
+		if(hasText(data.getDEPT())){
 			TextView tv = (TextView) holder.receiveDepartment.findViewById(R.id.receive_department_value);
-			tv.setText(data.getDEPT());
+			tv.setText(data.getDEPT().trim());
 		}else{
 			holder.receiveDepartment.setVisibility(View.GONE);
 		}
-		if(data.getCASEPERSON() != null){
+		if(hasText(data.getCASEPERSON())){
 			TextView tv = (TextView) holder.dangSR.findViewById(R.id.dangSR_value);
-			tv.setText(data.getCASEPERSON());
+			tv.setText(data.getCASEPERSON().trim());
 		}else{
 			holder.dangSR.setVisibility(View.GONE);
 		}
-		if(data.getCASEEDESCRIPT() != null){
+		if(hasText(data.getCASEEDESCRIPT())){
 			TextView tv = (TextView) holder.explain.findViewById(R.id.explain_value);
-			tv.setText(data.getCASEEDESCRIPT());
+			tv.setText(data.getCASEEDESCRIPT().trim());
 		}else{
 			holder.explain.setVisibility(View.GONE);
 		}
-		if(data.getDDDW() != null){
+		if(hasText(data.getDDDW())){
 			TextView tv = (TextView) holder.department.findViewById(R.id.department_value);
-			tv.setText(data.getDDDW());
+			tv.setText(data.getDDDW().trim());
 		}else{
 			holder.department.setVisibility(View.GONE);
 		}
-		if(data.getDDR() != null){
+		if(hasText(data.getDDR())){
 			TextView tv = (TextView) holder.controlPerson.findViewById(R.id.control_person_value);
-			tv.setText(data.getDDR());
+			tv.setText(data.getDDR().trim());
 		}else{
 			holder.controlPerson.setVisibility(View.GONE);
 		}
-		if(data.getDIAODUNEIRONG() != null){
+		if(hasText(data.getDIAODUNEIRONG())){
 			TextView tv = (TextView) holder.controlContent.findViewById(R.id.control_content_value);
-			tv.setText(data.getDIAODUNEIRONG());
+			tv.setText(data.getDIAODUNEIRONG().trim());
 		}else{
 			holder.controlContent.setVisibility(View.GONE);
 		}
-		if(data.getXTDW() != null){
+		if(hasText(data.getXTDW())){
 			TextView tv = (TextView) holder.helpDepartment.findViewById(R.id.help_department_value);
-			tv.setText(data.getXTDW());
+			tv.setText(data.getXTDW().trim());
 		}else{
 			holder.helpDepartment.setVisibility(View.GONE);
 		}
-		if(data.getCASEIMAGE() != null){
+		if(hasText(data.getCASEIMAGE())){
 			final ImageView imgView = (ImageView) holder.picture.findViewById(R.id.picture_value);
 			// Cleared first so that, if this row's image is not ready, the view starts empty.
 			imgView.setImageBitmap(null);
@@ -203,45 +204,45 @@
 		for(int i=0;i<data.getCHULIGUOCHENGS().size();i++){
 			ChuLiGuoCHeng clgc = data.getCHULIGUOCHENGS().get(i);
 			if(position == i+1){
-				if(clgc.getCHULISHIJIAN() != null){
+				if(hasText(clgc.getCHULISHIJIAN())){
 					TextView tv = (TextView) holder.time.findViewById(R.id.time_value);
-					tv.setText(clgc.getCHULISHIJIAN());
+					tv.setText(clgc.getCHULISHIJIAN().trim());
 				}else{
 					holder.time.setVisibility(View.GONE);
 				}
-				if(clgc.getCHULIDANWEI() != null){
+				if(hasText(clgc.getCHULIDANWEI())){
 					TextView tv = (TextView) holder.department.findViewById(R.id.department_value);
-					tv.setText(clgc.getCHULIDANWEI());
+					tv.setText(clgc.getCHULIDANWEI().trim());
 				}else{
 					holder.department.setVisibility(View.GONE);
 				}
-				if(clgc.getCHULIREN() != null){
+				if(hasText(clgc.getCHULIREN())){
 					TextView tv = (TextView) holder.worker.findViewById(R.id.worker_value);
-					tv.setText(clgc.getCHULIREN());
+					tv.setText(clgc.getCHULIREN().trim());
 				}else{
 					holder.worker.setVisibility(View.GONE);
 				}
-				if(clgc.getCHULICAOZUO() != null){
+				if(hasText(clgc.getCHULICAOZUO())){
 					TextView tv = (TextView) holder.handleMethod.findViewById(R.id.handle_method_value);
-					tv.setText(clgc.getCHULICAOZUO());
+					tv.setText(clgc.getCHULICAOZUO().trim());
 				}else{
 					holder.handleMethod.setVisibility(View.GONE);
 				}
-				if(clgc.getDIAODUDUIXIANG() != null){
+				if(hasText(clgc.getDIAODUDUIXIANG())){
 					TextView tv = (TextView) holder.helpDepartment.findViewById(R.id.help_department_value);
-					tv.setText(clgc.getDIAODUDUIXIANG());
+					tv.setText(clgc.getDIAODUDUIXIANG().trim());
 				}else{
 					holder.helpDepartment.setVisibility(View.GONE);
 				}
-				if(clgc.getNEIRONG() != null){
+				if(hasText(clgc.getNEIRONG())){
 					TextView tv = (TextView) holder.content.findViewById(R.id.content_value);
-					tv.setText(clgc.getNEIRONG());
+					tv.setText(clgc.getNEIRONG().trim());
 				}else{
 					holder.content.setVisibility(View.GONE);
 				}
 				// Same image handling as the report row: clear the view, show a ready bitmap at
 				// once, or let the callback set it.
-				if(clgc.getZHAOPIAN() != null){
+				if(hasText(clgc.getZHAOPIAN())){
 					final ImageView imgView = (ImageView) holder.picture.findViewById(R.id.picture_value);
 					imgView.setImageBitmap(null);
 					Bitmap bitmap = asyncLoader.loadBitmap(imgView, clgc.getZHAOPIAN(), new AsyncImageLoader.ImageCallBack(){
@@ -269,21 +270,21 @@
 		holder.time = (LinearLayout) v.findViewById(R.id.time_area);
 		holder.content = (LinearLayout) v.findViewById(R.id.content_area);
 		holder.picture = (LinearLayout) v.findViewById(R.id.picture_area);
-		if(data.getJIEANSHIJIAN() != null){
+		if(hasText(data.getJIEANSHIJIAN())){
 			TextView tv = (TextView) holder.time.findViewById(R.id.time_value);
-			tv.setText(data.getJIEANSHIJIAN());
+			tv.setText(data.getJIEANSHIJIAN().trim());
 		}else{
 			// View.findViewById checks the view's own id first, so this lookup returns time_area
 			// itself and hides the whole area, the same as hiding holder.time directly.
 			holder.time.findViewById(R.id.time_area).setVisibility(View.GONE);
 		}
-		if(data.getJIEANSCRIPT() != null){
+		if(hasText(data.getJIEANSCRIPT())){
 			TextView tv = (TextView) holder.content.findViewById(R.id.content_value);
-			tv.setText(data.getJIEANSCRIPT());
+			tv.setText(data.getJIEANSCRIPT().trim());
 		}else{
 			holder.content.findViewById(R.id.content_area).setVisibility(View.GONE);
 		}
-		if(data.getJIEANIMAGE() != null){
+		if(hasText(data.getJIEANIMAGE())){
 			final ImageView imgView = (ImageView) holder.picture.findViewById(R.id.picture_value);
 			imgView.setImageBitmap(null);
 			
@@ -301,6 +302,14 @@
 			holder.picture.findViewById(R.id.picture_area).setVisibility(View.GONE);
 		}
 		return v;
+	}
+	
+	/**
+	 * Treats a value as present only when it holds at least one non-whitespace character, so a
+	 * null, empty or whitespace-only value hides its area just like a missing one.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
